Two independent parts of one screen currently interfere with each other. All updates watched through onFinishedUpdate share a single ready flag per activity, so one update that starts running can trigger another update's success action. onActivityResult has the same weakness: only one listener can wait, and any stored result goes to whoever asks next. A screen should be able to give each update and each result request an identity of its own, from View, Context and Compose code alike. A forgotten setup should be reported clearly. Existing calls must behave exactly as they do today.

The root of the problem is that each of these features keeps its state in one fragment per activity. View.onFinishedUpdate looks up the fragment tagged "update_finished" and works on its ready flag, and View.onActivityResult looks up the one tagged "activity_result" and works on its result and listener. Nothing in either function says which update or which request the caller means, so two callers in the same activity silently share one slot.

For updates, ready is a latch. Update.Running sets it to true, and the next Update.NotRunning or Update.Error sets it to false and runs successAction or failAction. That is sound for a single stream of values. With two streams it breaks, because the flag records that something was running, not which update was running.

Take two views in one activity, one saving an address and one removing a card, and assume ready starts as false. The address update emits Running, so ready becomes true. The card update then emits NotRunning, perhaps only as its initial value. The present lines see ready as true, reset it and run the card view's successAction, although no card was removed. When the address update finally emits NotRunning, ready is already false and its successAction never runs. One event yields two wrong outcomes.

Results have the same shape of fault. While result is null, onActivityResult stores the action in listener, and the comment there admits that a later call replaces an earlier waiting one. If view A registers first and view B second, and a result with request code 1 then arrives for A, the holder probably calls only B's action. Once result is set, every later caller gets it immediately, and these lines neither compare the request code nor clear the result.

I want callers to be able to pass a key, with each key getting its own fragment of the same class. For the first example, the address view uses "address" and the card view uses "card". Running on "address" sets ready only on the fragment tagged "update_finished:address". NotRunning on "card" finds its own ready still false and does nothing. NotRunning on "address" then runs the address view's successAction, exactly once.

A map of flags inside FinishedUpdate would be the obvious alternative, but that class and ActivityResultHolder are defined elsewhere, and changing how they hold state could affect whatever keeps them alive across recreation. More instances of the same class avoid that question: a keyed fragment should survive, or not survive, a configuration change just as the unkeyed one does today. For results it has a further benefit. The platform routes a result to the fragment that launched the request, so two keys may even use the same request code without mixing.

I also considered filtering by request code in onActivityResult. That would stop a view from reacting to a foreign result, but the single listener would still be overwritten, so the earlier view would still lose its answer. It would do nothing for updates either, which have no code at all. A key solves both in the same way.

The key should come in through overloads rather than a default parameter. The last parameter of onFinishedUpdate and onActivityResult is a lambda, so callers may well use trailing lambda syntax, and an optional parameter placed after it would break those calls. With the key as a leading String, the existing signatures stay as they are and overload resolution cannot confuse the two forms, because no existing overload takes a String first.

The keyed fragments have to be added up front, through enableUpdateTracking(key) and enableActivityResult(key). Creating them lazily inside onFinishedUpdate is tempting, but that code is called from a View at an arbitrary moment, possibly while the fragment manager is executing a transaction or after state has been saved, and both cases throw. Keeping the enable step also keeps the pattern that the header comment describes.

Keys do make a forgotten or misspelled setup more likely. An unkeyed lookup without its enable call fails on casting null, which says little. For the keyed lookup I prefer a message that names the fragment class and the key, so that asking for "adress" when only "address" was enabled explains itself. That is an IllegalStateException on the new path only. The unkeyed lookups keep their cast, and with it their present failure.

The latch logic and the wait-or-deliver logic should each exist once. I move them into private extensions on FinishedUpdate and ActivityResultHolder, and both the keyed and the unkeyed function call them. The order inside the latch matters and is kept: ready becomes false before the action runs, so an action that leads to another emission cannot fire twice. An unkeyed call therefore still behaves as now, including the shared flag.

startForResult exists for View, Context and BaseActivityWithCompose, so all three need a keyed form; otherwise a Compose screen could not launch into the holder that a view listens on. The Context form keeps its cast to AppCompatActivity and so keeps failing with ClassCastException for any other context. All three launch through the keyed holder, since launching through the default one would deliver the result to the wrong fragment.

Some limits remain. Two callers that pass the same key share state exactly as unkeyed callers do, and the listener comment has to say so. A key must be the same each time the activity is created, because the tag built from it is how a restored fragment is found again; a random key would lose its state. An empty key gives the tag "update_finished:", which still differs from "update_finished". The enable calls rely on šupniTamFragment leaving an already present tag alone, which it probably does and which is worth confirming.

Tests should pin down the interleaving above: Running on "address", NotRunning on "card", NotRunning on "address" must run only the address action, once. The same sequence through the unkeyed function should still run the card action, to prove that existing behaviour is untouched. For results, two views listening on different keys should each receive only their own result, even with equal request codes. A lookup for a key that was never enabled should throw with that key in the message.

@@ -5,6 +5,10 @@
  * enableActivityResult and enablePropertiesSave each add a fragment under a fixed tag. The View,
  * Context and BaseActivityWithCompose helpers later look that fragment up by the same tag and cast
  * it, so the matching enable call must run first or the cast fails on null.
+ *
+ * Update tracking and activity results hold one slot per fragment. Where several parts of a screen
+ * need them independently, the overloads with a key give every key a fragment of its own. The key
+ * must be enabled first as well, and must stay the same when the activity is recreated.
  */
 package common
 
@@ -150,6 +154,20 @@
     }
 }
 
+/**
+ * The key is part of the tag, so each key has its own fragment and never meets the fragment that
+ * is used without a key.
+ */
+private fun keyedTag(tag: String, key: String) = "$tag:$key"
+
+/**
+ * Finds the fragment that the enable call with the same key added, and names the key when that
+ * call is missing.
+ */
+private inline fun <reified F : Fragment> FragmentManager.keyedFragment(tag: String, key: String): F =
+    findFragmentByTag(keyedTag(tag, key)) as? F
+        ?: error("No ${F::class.java.simpleName} for key \"$key\", call the matching enable function with this key first")
+
 @Suppress("UNCHECKED_CAST")
 inline fun <reified F : Fragment> FragmentManager.getOrCreate(): F {
     if (findFragmentByTag(name<F>()) == null)
@@ -169,18 +187,42 @@
     val finishedUpdate: FinishedUpdate =
         activity.supportFragmentManager.findFragmentByTag("update_finished") as FinishedUpdate
 
-    // ready works as a latch: Running arms it, and the next NotRunning or Error fires the matching
-    // action once and disarms it. A NotRunning without an earlier Running does nothing.
+    finishedUpdate.advance(update, successAction, failAction)
+}
+
+/**
+ * Tracks the update under its own key, so other updates on the same screen cannot fire or swallow
+ * its actions. Needs enableUpdateTracking with the same key.
+ */
+fun View.onFinishedUpdate(
+    key: String,
+    update: Update<out BistroError>,
+    successAction: () -> Unit,
+    failAction: (e: BistroError) -> Unit
+) {
+    activity.supportFragmentManager.keyedFragment<FinishedUpdate>("update_finished", key)
+        .advance(update, successAction, failAction)
+}
+
+/**
+ * ready works as a latch: Running arms it, and the next NotRunning or Error fires the matching
+ * action once and disarms it. A NotRunning without an earlier Running does nothing.
+ */
+private fun FinishedUpdate.advance(
+    update: Update<out BistroError>,
+    successAction: () -> Unit,
+    failAction: (e: BistroError) -> Unit
+) {
     when (update) {
-        is Update.Running -> finishedUpdate.ready = true //sme schopny to successnut
+        is Update.Running -> ready = true //sme schopny to successnut
         is Update.NotRunning -> {
-            if (finishedUpdate.ready) {
-                finishedUpdate.ready = false
+            if (ready) {
+                ready = false
                 successAction()
             }
         }
-        is Update.Error -> if (finishedUpdate.ready) {
-            finishedUpdate.ready = false
+        is Update.Error -> if (ready) {
+            ready = false
             failAction(update.value)
         }
     }
@@ -188,6 +230,13 @@
 
 fun AppCompatActivity.enableUpdateTracking() {
     šupniTamFragment(FinishedUpdate(), "update_finished")
+}
+
+/**
+ * Call once for every key that is later passed to onFinishedUpdate.
+ */
+fun AppCompatActivity.enableUpdateTracking(key: String) {
+    šupniTamFragment(FinishedUpdate(), keyedTag("update_finished", key))
 }
 
 fun AppCompatActivity.enableOnCreateAction() {
@@ -212,6 +261,13 @@
     šupniTamFragment(ActivityResultHolder(), "activity_result")
 }
 
+/**
+ * Call once for every key that is later passed to startForResult and onActivityResult.
+ */
+fun AppCompatActivity.enableActivityResult(key: String) {
+    šupniTamFragment(ActivityResultHolder(), keyedTag("activity_result", key))
+}
+
 fun View.startForResult(intent: Intent, code: Int) {
     // Launching through the holder fragment sends the result to that fragment's onActivityResult
     // rather than to the activity's.
@@ -219,12 +275,33 @@
     resultHolder.startActivityForResult(intent, code)
 }
 
+/**
+ * Launches through the holder of this key, so only onActivityResult with the same key gets the
+ * result.
+ */
+fun View.startForResult(key: String, intent: Intent, code: Int) {
+    activity.supportFragmentManager.keyedFragment<ActivityResultHolder>("activity_result", key)
+        .startActivityForResult(intent, code)
+}
+
 fun Context.startForResult(intent: Intent, code: Int) {
     // Throws ClassCastException when this context is not an AppCompatActivity.
     val resultHolder = (this as AppCompatActivity).supportFragmentManager.findFragmentByTag("activity_result") as ActivityResultHolder
     resultHolder.startActivityForResult(intent, code)
 }
 
+fun Context.startForResult(key: String, intent: Intent, code: Int) {
+    // Throws ClassCastException when this context is not an AppCompatActivity.
+    (this as AppCompatActivity).supportFragmentManager
+        .keyedFragment<ActivityResultHolder>("activity_result", key)
+        .startActivityForResult(intent, code)
+}
+
+fun BaseActivityWithCompose.startForResult(key: String, intent: Intent, code: Int) {
+    supportFragmentManager.keyedFragment<ActivityResultHolder>("activity_result", key)
+        .startActivityForResult(intent, code)
+}
+
 fun BaseActivityWithCompose.startForResult(intent: Intent, code: Int) {
     val resultHolder = supportFragmentManager.findFragmentByTag("activity_result") as ActivityResultHolder
     resultHolder.startActivityForResult(intent, code)
@@ -234,12 +311,26 @@
     val resultHolder =
         activity.supportFragmentManager.findFragmentByTag("activity_result") as ActivityResultHolder
 
+    resultHolder.deliverTo(action)
+}
+
+/**
+ * Receives only results of requests started with the same key. Needs enableActivityResult with
+ * that key.
+ */
+fun View.onActivityResult(key: String, action: (requestCode: Int?, resultCode: Int?, data: Intent?) -> Unit) {
+    activity.supportFragmentManager.keyedFragment<ActivityResultHolder>("activity_result", key)
+        .deliverTo(action)
+}
+
+private fun ActivityResultHolder.deliverTo(action: (requestCode: Int?, resultCode: Int?, data: Intent?) -> Unit) {
     //wait for the result, or deliver an already stored one immediately
-    if (resultHolder.result == null)
-        // Only one listener is held, so a later call replaces an earlier waiting one.
-        resultHolder.listener = action
+    if (result == null)
+        // Only one listener is held per holder, so a later call with the same key, or another call
+        // without a key, replaces an earlier waiting one.
+        listener = action
     else
-        action(resultHolder.result!!.requestCode, resultHolder.result!!.resultCode, resultHolder.result!!.data)
+        action(result!!.requestCode, result!!.resultCode, result!!.data)
 }
 
 
